When an `AvailableShiftData` is restored from a `Parcel` whose contents do not match what the constructor expects, the failure is hard to trace. A missing plate list or a bad planned shift fails with a bare null or cast error that does not name the field. A null shift key or value, or a negative entry count, passes unnoticed and leaves a broken map behind.

Restoring such data should fail at once with Android's `BadParcelableException`, saying which field or entry is wrong and what was found. Well-formed parcels must restore exactly as today, in the same format.

The private constructor reads the fields one after another, and the header comment already warns that it must follow the same order as `writeToParcel`. That order is the fragile part of this class. If a field is added on one side only, every later read starts at the wrong position, and what comes back is a null, an object of another type or a meaningless integer. Today the constructor treats these outcomes in three different ways, and none of them says which field went wrong.

The plate list uses `!!`, so a null list ends in a plain `NullPointerException`. A planned shift is cast with `as FuturePlannedShiftsData`, so a null or foreign object ends in a null or cast error that does not give its position. The shift map is the worst case. It is built as `LinkedHashMap<String?, BaseShiftData?>` and then cast to `Map<String, BaseShiftData>` under `@Suppress("UNCHECKED_CAST")`. The cast checks nothing about keys or values, so a null enters a map whose type promises there are none.

Two inputs show this. Suppose the map count is 1, the key is "A" and the value reads back as null. The present code builds a map with "A" mapped to null and carries on, so the error can only appear later, when something uses the value. With the checks in place, construction stops with "AvailableShiftData: availableShifts[0] value should be BaseShiftData but was null". Now suppose the map count is -1. Today `repeat(-1)` runs zero times, so the result is an empty map that looks like a driver without shifts. The new code reports "AvailableShiftData: availableShifts has negative count -1".

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be unmarshalled, and it takes a message. Keeping `!!` and the casts and wrapping the whole read in a try/catch would be shorter, but it could not name the entry, and it would still miss the null map values and the negative count, since neither throws. Skipping bad entries is worse: the header says that `shiftType` looks at the first map entry alone, so dropping that entry could change the shift type without any sign of it.

Two private helpers in the companion object are enough. One reads a count and rejects a negative one, and it serves both the map and the planned shifts. The other takes a value that has just been read and returns it as the expected type, or throws with the entry, the expected type and the class actually found. Since a safe cast of null gives null, one check covers both a missing value and a wrong type. The map can then be declared with non-null types from the start, so the unchecked cast and its suppression both go away. The messages give entry positions instead of shift keys, which keeps shift identifiers out of crash output.

A wrong count that happens to be positive is not detected as such, and I do not want to invent an upper limit. In practice the loop probably runs into a null or a foreign object soon, and the entry check then stops it at that index. The double and the boolean at the end stay unchecked as well, because any bits are a valid value for them.

Valid data keeps its path. The reads happen in the same order and number, the map is still a `LinkedHashMap`, and a planned-shifts flag of 0 still gives null. `ShiftViewModelV1` builds an instance with `futurePlannedShifts = null` and no shifts, and that must survive a round trip. What a caller can notice is the exception type for bad input, and that null map entries and negative counts now fail immediately.

Tests should pin a round trip with several shifts, checking entry order, and one with null planned shifts. Hand-written parcels should then cover a null plate list, a null key, a null value, a planned shift of another class and a negative count for each collection. Each of these should assert both the exception type and the field named in the message.

@@ -2,10 +2,12 @@
  * Packs shift-selection data into an Android Parcel and back. writeToParcel and the private parcel
  * constructor must handle the fields in the same order, so any added field has to go into both at
  * the same position. The derived plates, lines and shiftType read only availableShifts. plates
- * depends on shiftType, which looks at the first map entry alone.
+ * depends on shiftType, which looks at the first map entry alone. A list or entry that reads back
+ * null or with the wrong type, and a negative count, raise a BadParcelableException naming the field.
  */
 package via.driver.v2.model.shift
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,23 +25,24 @@
 
     /**
      * Rebuilds the map as a LinkedHashMap, which keeps the written entry order, so shiftType sees
-     * the same first entry after a round trip.
+     * the same first entry after a round trip. Bad entries are rejected, not skipped, because
+     * dropping the first one could change shiftType.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
-        parcel.createStringArrayList()!!,
-        LinkedHashMap<String?, BaseShiftData?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                put(
-                    parcel.readString(),
-                    parcel.readParcelable(AvailableShiftData::class.java.classLoader)
+        checkRead<List<String>>(parcel.createStringArrayList(), "availablePlates"),
+        LinkedHashMap<String, BaseShiftData>().apply {
+            repeat(readCount(parcel, "availableShifts")) { index ->
+                val key = checkRead<String>(parcel.readString(), "availableShifts[$index] key")
+                val shift = checkRead<BaseShiftData>(
+                    parcel.readParcelable<Parcelable>(AvailableShiftData::class.java.classLoader),
+                    "availableShifts[$index] value"
                 )
+                put(key, shift)
             }
-        } as Map<String, BaseShiftData>,
+        },
         if (parcel.readInt() == 0) null else arrayListOf<FuturePlannedShiftsData>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as FuturePlannedShiftsData)
+            repeat(readCount(parcel, "futurePlannedShifts")) { index ->
+                add(checkRead<FuturePlannedShiftsData>(parcel.readSerializable(), "futurePlannedShifts[$index]"))
             }
         },
         parcel.readDouble(),
@@ -117,5 +120,25 @@
         override fun newArray(size: Int): Array<AvailableShiftData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * repeat ignores a negative count, which would pass for an empty collection.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("AvailableShiftData: $field has negative count $count")
+            }
+            return count
+        }
+
+        /**
+         * Returns the value as T; null and any other type are both rejected.
+         */
+        private inline fun <reified T : Any> checkRead(value: Any?, entry: String): T {
+            return value as? T ?: throw BadParcelableException(
+                "AvailableShiftData: $entry should be ${T::class.java.simpleName} but was ${value?.javaClass?.name}"
+            )
+        }
     }
 }
